The map tests can only put a finger down and lift it again at the same point, so no test can move a map or scroll a screen the way a rider does. Give the shared test helpers a way to drag a finger across a view from one point to another, passing through points in between over a passage of time. Existing taps must behave exactly as they do now.

The only gesture here is `tap`. It reads `SystemClock.uptimeMillis()` once, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same `x` and `y` with that one time. There is no `ACTION_MOVE` anywhere in it, so a view never sees a finger travel. The map page tests already tap the middle of the map and a point above it, but moving the map is just as ordinary a thing for a rider to do, and a test that wants it would have to assemble its own motion events.

Two taps in different places do not amount to a drag, because each is a complete gesture of its own. Stretching `tap` with an end point would blur what its name says and touch callers that are fine today. A separate `drag` is clearer. Both gestures need to build an event and dispatch it, so I put that into a small private `touch` that takes the down time, the event time, the action and the point. `tap` still hands it the same `t` for both times, so its two events keep their values and order.

A drag has to look like movement to the view receiving it. A single jump from start to end is a poor imitation, since a listener may spend its first move on deciding that a drag has begun. I therefore use five even moves. Time has to pass as well, because code that works out speed from events sharing one timestamp has nothing to divide by. `SystemClock.sleep` between moves suits this: the test runtime probably advances its own clock there, and each event then reads the time afresh. Adding milliseconds to a local variable would also separate the events, but would leave them ahead of the clock that a following `tap` reads. The down time stays fixed throughout, which is what marks the events as one gesture.

Take a finger going from (100, 200) to (100, 100). With `tap` the nearest a test gets is a down and an up at (100, 200), and perhaps another pair at (100, 100), with no move in either. With `drag` the view gets a down at (100, 200), moves at y 180, 160, 140, 120 and 100, and an up at (100, 100). A `tap` at (100, 200) still gives just its down and up there. If start and end coincide, `drag` sends five moves on the spot, which is harmless. The up uses the caller's end point directly, so rounding in the steps cannot shift where the finger lifts.

A test of this should record events on a touch listener that consumes them, and pin down the order of actions, the shared down time, event times that never go backwards and the exact last point. What the map itself does with a drag still has to be checked when the first map test uses it, so I promise nothing about that here. The class comment lists what the tests share but leaves gestures out, so I name them there too.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the map module's tests share: a located device at a time of day, screens, markers, the stand-in's real-time answer. */
+/**
+ * What the map module's tests share: a located device at a time of day, screens, markers, a finger's taps and drags,
+ * the stand-in's real-time answer.
+ */
 final class MapTests {
     private MapTests() {
     }
@@ -69,8 +72,26 @@
     /** A finger's tap on a view at a point of it. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's drag over a view from one point of it to another, in even steps that take some time. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        final int steps = 5;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(10);
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of a gesture that began at the time down. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static JSONArray buses(String route, String station) throws Exception {
